The C2C record list shows amount, price and total exactly as the server sends them. One row can read "0.12345678", the next "100", and another may even come in exponent form, so the columns do not line up and are hard to compare. The row binding already sets up a four-decimal format, but nothing ever uses it. These three values should be shown with exactly four decimal places and a "." separator on any device. A value that is not a plain number should still appear as received rather than break the row.

The binding method starts by building a `DecimalFormat` with the pattern "0.0000" and storing it in the local `df`. After that, `df` is never read. The amount and price are passed straight to `amount.setText(item.getAmount())` and `price.setText(item.getPrice())`. The total also goes in raw through `total.setText(item.getTotal())`. Whatever string the record carries reaches the screen unchanged. The unused formatter makes it fairly clear that fixed-precision output was intended and never wired up. That is the bug I want to fix.

The effect is easy to picture. A record with amount "0.12345678", price "6.5" and total "0.80246907" currently shows all three strings verbatim. A record with amount "100" shows "100", with no decimals at all. A value the backend serialises as "1.0E-4" shows in exponent form. With the formatter applied, those become "0.1235", "6.5000", "0.8025", "100.0000" and "0.0001". Every row then has the same shape.

Applying `df` directly is not enough, because the values are strings. `DecimalFormat.format` needs a number, so each value has to be parsed first. I don't want to go through `double`, because the text is a decimal amount. A binary double would turn a tie such as "0.00005" into a value slightly off the midpoint, and the rounding would then depend on that error. Parsing with `BigDecimal` keeps the exact decimal value, and `DecimalFormat` formats a `BigDecimal` without converting it. `BigDecimal` also accepts the exponent form, so "1.0E-4" parses cleanly. `df` keeps its default rounding mode, which is half-even. For "0.12345678" the discarded part is above half, so the result is "0.1235". For the exact tie "0.00005" it gives "0.0000". I keep that default rather than pick a rounding policy the code never asked for.

The second problem comes from how `df` is built. `new DecimalFormat("0.0000")` takes its symbols from the device's default locale. On a phone set to a language that uses a comma separator, "6.5" would show as "6,5000". In a trading list that is confusing, since the rest of the app presumably shows amounts with a dot. I build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always ".". The pattern has no grouping, so no thousands separators appear either way. This needs imports for `DecimalFormatSymbols` and `Locale`, plus `BigDecimal` for the parsing.

I put the parsing and fallback in one small private static helper that takes the formatter and the raw string. The three call sites then stay one line each and cannot drift apart. The code suggests another route: formatting only inside the `setText` calls with an inline try/catch. That would repeat the same fallback three times.

The fallback matters. A field from the server may not always be numeric. A placeholder such as "--" or an empty string is plausible for orders still in progress. Today such values show as they are, and that must not turn into a crash while binding a row. If `new BigDecimal` throws `NumberFormatException`, the helper returns the original string unchanged. Blank or whitespace-only strings are returned unchanged without any parse attempt. A null value is returned as null, so the `TextView` gets exactly what it gets today, empty text. Surrounding whitespace is trimmed before parsing only, so " 12.5" becomes "12.5000" and an unparsable value still shows its original text.

I considered moving `df` to a field so it is not rebuilt for every row. That is an unrelated optimisation, so the formatter stays a local in `convert` and is passed to the helper. Creating it per bind also avoids any question about sharing a `DecimalFormat`, which is not thread-safe.

Nothing else in the row changes. The `throws ParseException` on `convert` stays, because it is part of the overridden signature. The type label, the "数量(" + name + ")" tip, the colour choice on `getType()` and the bank button listener all keep their behaviour. Time and status are not numbers and stay untouched. Only amount, price and total are meant to use the four-decimal format. The price tip and amount tip labels carry no value of their own.

The class header comment lists what the row shows but says nothing about formatting. I extend it to state that amount, price and total use four decimals with a "." separator, and that non-numeric values are shown as received. The helper also gets a short doc comment explaining the fallback, so nobody later "simplifies" it into a bare `format` call that throws on a placeholder.

Nothing changes for construction. The injector module still calls `new C2CRecordAdapter(mC2CRecordActivity, name)`. Both constructors are untouched, and so is the layout resource. Callers see only different text in three columns.

A test should pin down the helper's mapping. "0.12345678" gives "0.1235", "100" gives "100.0000", "1.0E-4" gives "0.0001" and "0.00005" gives "0.0000". "--" and "" come back unchanged and null stays null. A run with the default locale set to one with a comma separator should still produce "6.5000" for "6.5".

@@ -1,8 +1,9 @@
 /*
- * Binds C2C trade records to rows showing amount, price, time, total, status and trade type. The
- * coin name given at construction is added to the type and amount labels. Type "1" rows are green
- * and show a bank button that opens the record detail screen, and all other rows are red with the
- * button hidden.
+ * Binds C2C trade records to rows showing amount, price, time, total, status and trade type.
+ * Amount, price and total are shown with exactly four decimal places and a "." separator; a value
+ * that is not a plain number is shown as received. The coin name given at construction is added to
+ * the type and amount labels. Type "1" rows are green and show a bank button that opens the record
+ * detail screen, and all other rows are red with the button hidden.
  */
 package com.zalladex.app.adapter.funds;
 
@@ -16,9 +17,12 @@
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class C2CRecordAdapter extends BaseQuickAdapter<C2CRecordJson.DataList> {
 
@@ -46,7 +50,8 @@
     @Override
     protected void convert(BaseViewHolder holder, final C2CRecordJson.DataList item) throws ParseException {
 
-        DecimalFormat df = new DecimalFormat("0.0000");
+        // Fixed symbols so the decimal separator is always "." whatever the device locale is.
+        DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
 
         TextView amount = holder.getView(R.id.amount);
         TextView amount_tip = holder.getView(R.id.amount_tip);
@@ -61,8 +66,8 @@
 
         TextView bank = holder.getView(R.id.bank);
 
-        amount.setText(item.getAmount());
-        price.setText(item.getPrice());
+        amount.setText(formatNumber(df, item.getAmount()));
+        price.setText(formatNumber(df, item.getPrice()));
 
         time.setText(item.getTime());
         status_s.setText(item.getStatus_s());
@@ -73,7 +78,7 @@
 
         amount_tip.setText("数量(" + name + ")");
 
-        total.setText(item.getTotal());
+        total.setText(formatNumber(df, item.getTotal()));
 
         // Only the exact string "1" takes the green, bank-visible branch. Any other type value,
         // including "2", takes the red branch with the button hidden.
@@ -99,4 +104,25 @@
 
     }
 
+    /**
+     * Formats a numeric string from the server with the given pattern. The value is parsed as a
+     * BigDecimal so decimal amounts are rounded exactly. Null, blank values and values that are not
+     * plain numbers (for example a placeholder such as "--") are returned unchanged, so the row
+     * still shows what the server sent instead of failing to bind.
+     */
+    private static String formatNumber(DecimalFormat df, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            return df.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
